The video call screen's arguments can be read from a navigation bundle but not written to one. Anyone opening a call has to build the bundle by hand and repeat the two key strings, and a typo only fails once the screen reads it. Creating the arguments directly is also fragile: token and id are both strings passed by position, so swapping them compiles.

Callers should be able to turn the arguments into a bundle the screen accepts, and supply each value by name, with a forgotten value refused before navigation. Existing callers and the existing read errors must stay as they are.

This class only covers the receiving half of a navigation. `fromBundle` knows that the token lives under `roomToken` and the id under `roomId`, and it checks each one carefully, but nothing here produces a bundle of that shape. A sender who already holds a `VideoCallFragmentArgs` has no way to hand it on. They have to create a `Bundle` themselves and retype both keys, and the only thing tying their strings to these is care.

The second weakness is the constructor, and its own comment admits it: the order is token then id, the reverse of the field declarations, and both are `String`. Suppose the token is `tok-1` and the room is `room-7`. Today `new VideoCallFragmentArgs("room-7", "tok-1")` compiles and yields an object whose `toString` is `VideoCallFragmentArgs(roomToken=room-7, roomId=tok-1)`. The fragment that receives these arguments passes `roomToken` straight to its call controller's `connect`, so such a swap would try to connect with a room id.

I want to fix both on this class, because it is the one place that already knows the names. For writing, I add `toBundle`, an instance method that puts both strings into a fresh `Bundle`. The keys move into two private constants, and `fromBundle` uses the same constants for its presence checks and its `getString` calls. If I left the literals in the reader and typed them again in the writer, I would just move the drift risk inside the class. The constants stay private, since offering them publicly would invite people to carry on assembling bundles by hand.

For construction, I add a nested `Builder` with `setRoomToken` and `setRoomId`. Reordering the constructor parameters to match the fields is the tempting alternative, but it would be the worst kind of change: every existing call would still compile and silently swap its values. Wrapping the two strings in distinct types would let the compiler catch the mistake, but the fields are public strings and the fragment already uses `roomToken` as one. A builder puts the name next to the value at the call site and leaves the constructor exactly as it is, so nobody is forced to move. The constructor comment gains a pointer to it.

With the builder, `new VideoCallFragmentArgs.Builder().setRoomId("room-7").setRoomToken("tok-1").build()` gives `roomToken` as `tok-1` and `roomId` as `room-7`, and the order of the two setters makes no difference. Calling `toBundle` on the result gives a bundle with `tok-1` under `roomToken` and `room-7` under `roomId`. `fromBundle` then finds both keys, gets two non-null strings and returns equal field values. A person can of course still pass the wrong variable to a setter, but the mistake then reads as wrong on the line where it is made.

Missing values need a decision. The constructor stores whatever it is given, and I leave that alone because tightening it would alter behaviour for existing callers. `build` is new, so it can be strict: it throws `IllegalStateException` when either value is null, whether it was never set or was set to null. I choose that type because the fault is the builder's unfinished state and not an argument to `build`, which takes none. It checks the token before the id, in line with the order `fromBundle` uses, so an empty builder complains about the token.

That leaves an object made through the constructor with a null field. `toBundle` does not reject it. It stores the null, so the key is present, and `fromBundle` then throws its existing complaint that the argument is marked as non-null but was passed a null value. This is acceptable to me: the failure is still clear, and a second validation rule in the writer would duplicate the reader's. I say so in the comment on `toBundle` so that nobody assumes a check happens there.

The reading side must not shift at all. The constants hold the same two strings, the `ArgsBundleUtils.containsArgument` call keeps its other arguments, and the exception messages keep their literal text. `fromBundle` also keeps its name, its static form and its `Bundle` parameter, which matters because the fragment obtains its arguments through `navArgs()`, and that delegate looks the method up by reflection. The fields stay public and final under the same names.

The test that matters most is a round trip: build with distinct values, go through `toBundle` and `fromBundle`, and compare each field separately, so that a crossed key cannot slip by. Next, a bundle filled by hand with the literal strings `roomToken` and `roomId` should still be read, which pins the key values themselves; a round trip alone would pass even if both constants were renamed. Finally, `build` should be tried with nothing set, with only the token and with only the id, checking which argument each message names. `Bundle` is an Android class, so the first two probably need an instrumented or simulated Android environment, while the builder checks do not touch it.

@@ -2,7 +2,8 @@
  * Carries two required string navigation arguments: a room token and a room id. fromBundle checks
  * the token first and then the id, throwing IllegalArgumentException for a missing key or a null
  * value. Because the token is checked first, a bundle lacking both keys reports the token. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. toBundle writes the same two keys that fromBundle
+ * reads, and Builder collects the two values by name.
  */
 package app.chat2;
 
@@ -19,12 +20,17 @@
 
 public final class VideoCallFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_ROOM_TOKEN = "roomToken";
+    private static final String KEY_ROOM_ID = "roomId";
+
     public final String roomId;
     public final String roomToken;
 
     /**
      * The parameter order is token then id, the reverse of the field declarations. Both are
-     * String, so swapped arguments at a call site still compile.
+     * String, so swapped arguments at a call site still compile. Builder avoids this by naming
+     * each value.
      */
     public VideoCallFragmentArgs(String roomToken, String roomId) {
         this.roomToken = roomToken;
@@ -34,22 +40,33 @@
     public static final VideoCallFragmentArgs fromBundle(Bundle bundle) {
         // The token key is checked through ArgsBundleUtils, while the id key below is checked
         // directly with containsKey.
-        if (!ArgsBundleUtils.containsArgument(bundle, "bundle", VideoCallFragmentArgs.class, "roomToken")) {
+        if (!ArgsBundleUtils.containsArgument(bundle, "bundle", VideoCallFragmentArgs.class, KEY_ROOM_TOKEN)) {
             throw new IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue");
         }
-        String roomToken = bundle.getString("roomToken");
+        String roomToken = bundle.getString(KEY_ROOM_TOKEN);
         if (roomToken == null) {
             throw new IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.");
         }
         // This check runs only once the token has passed.
-        if (!bundle.containsKey("roomId")) {
+        if (!bundle.containsKey(KEY_ROOM_ID)) {
             throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
-        String roomId = bundle.getString("roomId");
+        String roomId = bundle.getString(KEY_ROOM_ID);
         if (roomId != null) {
             return new VideoCallFragmentArgs(roomToken, roomId);
         }
         throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads. Values are stored unchecked, so
+     * a null field is only rejected when fromBundle reads the bundle back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_TOKEN, this.roomToken);
+        bundle.putString(KEY_ROOM_ID, this.roomId);
+        return bundle;
     }
 
     @java.lang.Override
@@ -83,4 +100,34 @@
         return new StringBuilder("VideoCallFragmentArgs(roomToken=").append(this.roomToken)
                 .append(", roomId=").append(this.roomId).append(")").toString();
     }
+
+    /**
+     * Collects the token and the id by name, in any order.
+     */
+    public static final class Builder {
+
+        private String roomToken;
+        private String roomId;
+
+        public final Builder setRoomToken(String roomToken) {
+            this.roomToken = roomToken;
+            return this;
+        }
+
+        public final Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public final VideoCallFragmentArgs build() {
+            // The token is checked first, as in fromBundle.
+            if (this.roomToken == null) {
+                throw new IllegalStateException("Argument \"roomToken\" must be set to a non-null value.");
+            }
+            if (this.roomId == null) {
+                throw new IllegalStateException("Argument \"roomId\" must be set to a non-null value.");
+            }
+            return new VideoCallFragmentArgs(this.roomToken, this.roomId);
+        }
+    }
 }
